When the assistant checks which attendance rows moved since a proof was taken, it gets a total, a missing count and a list of rows that are new or altered. Deleted rows are never identified, and for a clock-out there is no word on what became of the record being closed: a clean clock-out and one whose shift was also rewritten look the same. The check should identify missing rows, split the total into new, altered and missing, and say what happened to the clock-out's own record and which fields moved. Everything reported today must stay as it is.

The comparison in `changedSince` already does the hard work. It walks the current rows, looks each one up by id among the stored facts, and treats a row as changed when it is unknown or when its revision or fingerprint differs. What it hands back is thinner than what it knows. Once the loop is over, a caller has `changedCount`, `missingCount`, `checkedRows` and the candidates, and little else to explain them.

The clearest gap is on the missing side. The loop over `old.keySet()` raises both counters for every id that is no longer present and then drops the id. If the proof holds row B at revision 2 and B is gone while everything else is untouched, the present result is `changedCount` 1, `missingCount` 1 and an empty candidates array, with the route set to `attendance:home`. Somebody reading that learns that a record vanished, but not which one.

The second gap concerns clock-out. Take a proof made for record A, open at revision 3, and a current A at revision 4 with `clockOutAt` and `outPhotos` filled in. Today that gives `changedCount` 1 and one candidate titled "Absensi masuk dan pulang" with change "changed". Now suppose the `shift` was rewritten during the same step to revision 4. The counts, title, revision and change value are all identical. Yet `completed` treats the two very differently, because `shift` is among the fields it requires to match the snapshot.

So I want the report to carry three more things: the split of the total, the identity of the missing rows, and a short account of the source row for an out proof. In the clean case above, the new lines give `newCount` 0, `editedCount` 1, a candidate with `previousRevision` 3, and a source state of "clockedOut" with changed fields `clockOutAt` and `outPhotos`. With the rewritten shift, the state becomes "edited" and `shift` joins the field names. In the deleted case, if B is the source, `missingRows` holds B with revision 2 and its source flag set, and the source state is "missing".

The distinction between "clockedOut" and "edited" must not drift from the rule in `completed`. That method keeps its field names in a `List.of` inside a loop, which is fine for one reader but not for two. I move the names into a constant, `FIXED_FIELDS`, and put the comparison into `sameFixedFields`, built on a one-field helper. `completed` then asks the same question through the helper. Its `validPair &&` still stands in front, so a null `sourceBody` never reaches the comparison, and the fields and the way they are compared are exactly the ones used now.

I consider comparing every row field by field instead of only the source. The stored facts do not allow that: the loop reads an id, a revision and a hash for each row, and a hash cannot tell me which field moved. Storing every body would enlarge the proof and alter what is saved on the device, and proofs already written would lack the data. The source body is the one body the proof keeps, as the out branch of `completed` shows, so that is where field names are possible without touching stored data.

The field names come from the union of keys in both bodies and not from `FIXED_FIELDS` alone. With only the fixed list, a clean clock-out would report an empty list, which says nothing about `clockOutAt`. A field that exists only in one of the bodies also deserves a mention. A `TreeSet` puts the names in alphabetical order, so the same difference always reads the same way. Only names are returned, not values, since the caller can open the record for those.

Whether the source changed at all is decided by the same test as every other row, so I pull the revision and hash comparison into `rowChanged` and use it in both places. Otherwise the candidates could call a record changed while the source summary called it unchanged. One consequence is worth accepting openly: a record whose revision moved while its body stayed equal is reported as "edited" with no field names. That is honest, because something did move, just not in the body.

A missing source needs care in its meaning. The current rows are the account's own rows, so absence probably covers a record that now belongs to somebody else as well as one that is deleted. I therefore use "missing" and not "deleted", and report revision 0 for it next to the expected revision from the proof. An in proof has no source row, so there the key holds `JSONObject.NULL`, and the result keeps one shape for both modes.

For the missing rows I iterate over `previous` and not over the map's keys. The map is a `HashMap`, so its key order is unspecified; that does not matter for two counters but it does for a list. The array gives the order in which the proof recorded the rows. The earlier loop already rejects null, invalid or duplicate ids in that array, so going over it again yields the same counts as the key set does.

Nothing that exists today moves. `changedCount` still includes missing rows, the candidates keep their `change` values of "new" and "changed", and the route still appears only when something changed. The unique route also keeps its condition of exactly one changed row, one candidate and none missing. I resist introducing a finer `change` value for a clocked-out row, because a consumer may well compare that text, and the source summary carries the information without the risk. `completionClaimed` stays false too: "clockedOut" describes the record and is no claim that the task is done, which also depends on the selfie, the revision step and the queue.

As for consumers, `NativeAssistantAgentFormProof` returns the result of `changedSince` directly, so the added keys travel onward as they are. Readers that pick keys by name will not notice them. What still has to be checked is whether anything further along limits the set of keys or the size of the observation. The additions are small, though a proof with many missing rows yields an equally long list.

The cost is modest. The source's fields are only compared when that one row has changed, and the per-row test does the same fingerprint work as now, so an unchanged list costs practically nothing more. All of it stays inside the existing lease, ahead of the final scope check, so the summary describes the same moment as the counts.

Tests should pin down the sum first: for a mix of one new, one altered and one missing row, the three parts are 1 each and `changedCount` is 3. Then come the four source states, with the clean clock-out and the clock-out with a changed `shift` side by side, since those are the two that look alike now. An in proof should give a null source. Two missing rows should come back in proof order. Finally, `completed` should still accept a clean clock-out and return null when `shift` differs, which shows that the shared field list did not loosen anything.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,6 +38,13 @@
      * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
      */
     private static final long TTL = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Body fields that a clock-out must leave exactly as they were. clockOutAt and outPhotos are
+     * not listed because clocking out fills them in.
+     */
+    private static final List<String> FIXED_FIELDS = List.of("id", "site", "workerCode", "workerName", "jobDesk",
+            "workDate", "timeZone", "clockInAt", "clockInElapsedMs", "clockSource", "shift", "localShift", "photos",
+            "locationFix", "correction");
     private NativeAssistantAttendanceProof() {}
     /**
      * Called throughout with alternating key and value arguments, for example obj("ready", false,
@@ -433,18 +441,11 @@
                         && sourceBody.isNull("clockOutAt") && !body.isNull("clockOutAt")
                         && record.optInt("revision") == proof.optInt("expectedRevision") + 1
                         && freshPhoto(body, "outPhotos", proof.optLong("createdAt"), "clockOutAt");
-                // clockOutAt, outPhotos and the revision are left out of this list, so only those
-                // may differ from the snapshot. For example, a shift changed between the proof and
-                // clock-out makes validPair false, and the method returns null.
-                for (String field : List.of("id", "site", "workerCode", "workerName", "jobDesk", "workDate", "timeZone",
-                        "clockInAt", "clockInElapsedMs", "clockSource", "shift", "localShift", "photos",
-                        "locationFix", "correction")) {
-                    // Each field is wrapped in a one-key object so that scalars, arrays and
-                    // objects all compare by canonical form. If sourceBody is null, validPair is
-                    // already false and the short-circuit skips sourceBody.opt.
-                    validPair = validPair && NativeJson.canonical(obj("value", sourceBody.opt(field)))
-                            .equals(NativeJson.canonical(obj("value", body.opt(field))));
-                }
+                // No field in FIXED_FIELDS may differ from the snapshot. For example, a shift
+                // changed between the proof and clock-out makes validPair false, and the method
+                // returns null. If sourceBody is null, validPair is already false and the
+                // short-circuit skips the comparison.
+                validPair = validPair && sameFixedFields(sourceBody, body);
             }
             if (!validPair) return null;
             // The outbox lookup runs only after the record has passed the pair checks.
@@ -465,8 +466,58 @@
         }
     }
     /**
-     * Compares the current rows with the snapshot in the proof. It only reports differences and
-     * writes nothing.
+     * Each value is wrapped in a one-key object so that scalars, arrays and objects all compare by
+     * canonical form.
+     */
+    private static boolean sameField(JSONObject left, JSONObject right, String field) {
+        return NativeJson.canonical(obj("value", left.opt(field)))
+                .equals(NativeJson.canonical(obj("value", right.opt(field))));
+    }
+    /**
+     * True when every field that a clock-out must not touch is equal in both bodies.
+     */
+    private static boolean sameFixedFields(JSONObject sourceBody, JSONObject body) {
+        for (String field : FIXED_FIELDS) if (!sameField(sourceBody, body, field)) return false;
+        return true;
+    }
+    /**
+     * Compares a current row with the revision and hash that the proof stored for the same id.
+     */
+    private static boolean rowChanged(JSONObject facts, JSONObject row) throws Exception {
+        return facts.optInt("revision") != row.optInt("revision")
+                || !facts.optString("hash").equals(NativeJson.fingerprint(row));
+    }
+    /**
+     * Describes what became of the open row that an out proof was made for. facts are the stored
+     * facts of that row, and now is the row as it is today, or null when the account no longer has
+     * it. An in proof has no source row and gives null.
+     */
+    private static JSONObject sourceChange(JSONObject proof, JSONObject facts, JSONObject now) throws Exception {
+        JSONObject source = proof.optJSONObject("source");
+        JSONObject sourceBody = source == null ? null : source.optJSONObject("body");
+        if (!"out".equals(proof.optString("mode")) || sourceBody == null || facts == null) return null;
+        JSONArray changedFields = new JSONArray();
+        String state = now == null ? "missing" : "unchanged";
+        if (now != null && rowChanged(facts, now)) {
+            JSONObject body = now.optJSONObject("body");
+            // Names from both bodies are merged, so a field that was added or dropped is reported
+            // too. The sorted set keeps the order stable.
+            Set<String> names = new TreeSet<>();
+            for (var keys = sourceBody.keys(); keys.hasNext();) names.add(keys.next());
+            for (var keys = body.keys(); keys.hasNext();) names.add(keys.next());
+            for (String name : names) if (!sameField(sourceBody, body, name)) changedFields.put(name);
+            // clockedOut only describes the row. Whether the task is finished is for completed()
+            // to decide.
+            state = sourceBody.isNull("clockOutAt") && !body.isNull("clockOutAt") && sameFixedFields(sourceBody, body)
+                    ? "clockedOut" : "edited";
+        }
+        return obj("id", proof.optString("sourceId"), "state", state, "expectedRevision", proof.optInt("expectedRevision"),
+                "revision", now == null ? 0 : now.optInt("revision"), "changedFields", changedFields);
+    }
+    /**
+     * Compares the current rows with the snapshot in the proof. It counts new, edited and missing
+     * rows, lists them, and for an out proof describes its source row. It only reports differences
+     * and writes nothing.
      */
     static JSONObject changedSince(NativeFeatureHost host, JSONObject ref) throws Exception {
         synchronized (NativeSiteDataLifecycle.lease(host.store(), host.site())) {
@@ -489,7 +540,11 @@
             // unchanged, B at revision 3 and a new C, the result is changed 2 and missing 0, the
             // route is attendance:home and there is no unique route. If B had been removed and A
             // left unchanged, the result would be changed 1 and missing 1 with no candidates.
-            int changed = 0, missing = 0;
+            // In the first case created and edited are both 1. changed is always the sum of
+            // created, edited and missing.
+            int changed = 0, created = 0, edited = 0, missing = 0;
+            String sourceId = proof.optString("sourceId");
+            JSONObject sourceNow = null;
             Set<String> checked = new HashSet<>();
             for (int index = 0; index < current.length(); index++) {
                 JSONObject row = current.optJSONObject(index);
@@ -497,20 +552,38 @@
                 // and is reported as new.
                 JSONObject before = old.get(row.optString("id"));
                 checked.add(row.optString("id"));
+                // The source row is kept whether or not it changed, for sourceChange below.
+                if (row.optString("id").equals(sourceId)) sourceNow = row;
                 // A row counts as changed when it is new, or when its revision or fingerprint
                 // differs from the proof.
-                if (before == null || before.optInt("revision") != row.optInt("revision")
-                        || !before.optString("hash").equals(NativeJson.fingerprint(row))) {
+                if (before == null || rowChanged(before, row)) {
                     changed++;
+                    if (before == null) created++; else edited++;
+                    // previousRevision is 0 for a row that the proof did not know.
                     candidates.put(obj("id", row.optString("id"), "route", "attendance:detail:" + row.optString("id"),
                             "title", row.optJSONObject("body").isNull("clockOutAt") ? "Absen masuk" : "Absensi masuk dan pulang",
-                            "revision", row.optInt("revision"), "status", "saved", "change", before == null ? "new" : "changed"));
+                            "revision", row.optInt("revision"),
+                            "previousRevision", before == null ? 0 : before.optInt("revision"),
+                            "status", "saved", "change", before == null ? "new" : "changed"));
                 }
             }
-            // Rows listed in the proof but absent now count as both changed and missing.
-            for (String id : old.keySet()) if (!checked.contains(id)) { changed++; missing++; }
+            // Rows listed in the proof but absent now count as both changed and missing. They are
+            // reported in the order the proof stored them, with the last revision it knew.
+            JSONArray missingRows = new JSONArray();
+            for (int index = 0; index < previous.length(); index++) {
+                JSONObject row = previous.optJSONObject(index);
+                if (checked.contains(row.optString("id"))) continue;
+                changed++;
+                missing++;
+                missingRows.put(obj("id", row.optString("id"), "revision", row.optInt("revision"),
+                        "source", row.optString("id").equals(sourceId)));
+            }
+            JSONObject source = sourceChange(proof, old.get(sourceId), sourceNow);
             NativeAssistantAgentTools.requireScope(host, proof.optJSONObject("scope"));
+            // source is JSON null for an in proof, which has no source row.
             JSONObject out = obj("schema", 1, "status", "observed", "changedCount", changed, "missingCount", missing,
+                    "newCount", created, "editedCount", edited, "missingRows", missingRows,
+                    "source", source == null ? JSONObject.NULL : source,
                     "checkedRows", current.length(), "candidates", candidates, "completionClaimed", false, "noBusinessWrites", true);
             // When nothing changed, the result carries no route key at all.
             if (changed > 0) {
